Media lookups currently throw away everything in the server's answer except the response member. If the answer carries anything alongside it, such as a status, a message or a count, callers never see it. When response is missing, they are only handed a null with no context.

The lookup should pass every other top-level member of the answer on to the caller, under its own name, as ordinary Java values rather than JSON library types. The response entry must keep working exactly as it does now for both media info and extra info lookups.

Today parseResponse builds a fresh HashMap and parses the body into a JsonObject. It stores exactly one entry: the response member read through gson into the subclass's model class. The comment inside the method says so plainly: only the response member is mapped. The class documentation describes the answer as {"response": <model>} and nothing more. Any other member the server puts beside response is parsed and then discarded when the method returns.

The cause is simply that the mapping covers only the one member, response. The JsonObject already holds everything the server sent, so the information is in hand at the moment it gets dropped. A caller that wants to know why response came back null, or that needs a count or flag sent at the top level, has no way to get it. The only workaround would be a second request class that parses the same body again.

I want the result map to keep its response entry unchanged and gain one entry per other top-level member, keyed by the member's name. Both lookups build on this class. MediaInfoRequest reads response as a MediaItem and MediaExtraInfoRequest as MediaTrackDetails, so both benefit without touching either subclass.

The values need a form that callers can use without depending on gson. One option the code suggests is gson.fromJson(member, Object.class) with the same configured Gson instance. I am not taking it, because gson's default object mapping turns every number into a Double. An id or count of 42 would reach the caller as 42.0. It also hands back gson's own internal map type. Probably the configured instance from GsonProvider carries adapters meant for the models, and they have no business touching free-form members.

Passing the raw JsonElement values through is the other obvious option. But the method's contract is Map<String, Object> and its one existing entry is a plain model. Leaking gson tree types into callers would make every caller import gson to read a string.

So I am writing a small recursive private helper that turns a JsonElement into a plain value. Null or JSON null becomes null. An array becomes a List in element order, and an object becomes a LinkedHashMap, so member order survives. A boolean primitive becomes a Boolean and a string primitive stays a String, even when its text looks numeric. A number is read as a BigDecimal. If longValueExact succeeds it becomes a Long; otherwise longValueExact throws ArithmeticException and the helper falls back to doubleValue, giving a Double. The helper is static and private because it depends on nothing in the instance and no caller outside needs it. It sits just after getRequestBody, keeping parseResponse short.

In parseResponse, after the response entry is stored exactly as before, I loop over json.entrySet() and put every member whose key is not "response" through the helper. Skipping that key matters: otherwise the plain-value copy of response would overwrite the model instance, and both subclasses' callers would break. The conversion stays inside the existing try block. Anything unexpected in it still ends as a logged exception and a ParseFailedException with the same "Parsing error." text, so the error behaviour does not change.

Take the body {"response": {...}, "status": "ok", "count": 3}. Today the result holds a single key, response, mapped into the model. With the new lines it holds response as the same model, status as the String "ok", and count as the Long 3.

Now take {"response": null, "message": "not found", "score": 2.5}. Today the caller gets {response=null} and nothing else. With the new lines it gets response as null, message as "not found", and score as the Double 2.5.

A number written as 1e3 parses to a BigDecimal whose longValueExact is 1000, so it arrives as the Long 1000. A body that is not an object still fails at getAsJsonObject, as before.

A few edge cases are worth pinning down. A member whose value is JSON null is stored with a null value, so get cannot tell it apart from a missing member, but containsKey can. A number beyond the range of long, or with a non-zero fraction, comes back as a Double and may lose precision; that is acceptable for side information. Nested arrays of objects convert fully, because the helper recurses through both branches. The only visible change for callers is that the map can now hold more keys than response. Anything that iterated the map or relied on its size being one would see the difference, and that difference is exactly what is asked for.

Alongside the code, the new imports have to come in: JsonArray, JsonElement and JsonPrimitive from gson, BigDecimal, and ArrayList, LinkedHashMap and List from java.util. The header comment, the class documentation and the comment inside parseResponse all state that only response is kept, so each needs rewording to describe the extra entries. The field comment on model still holds, since response still stores an instance of that class.

A test should feed a body with response plus a string, a whole number, a fractional number, a boolean, a null, an array and a nested object. It should check that response is still an instance of the model class and that each other key carries the expected Java type and value. It should also check that a body without response gives a null response but still keeps the other members.

@@ -1,17 +1,21 @@
 /*
  * Shared GET lookup for one media item. Each subclass fixes the operation id, the path and the
  * model class through this constructor. This class builds the URL from the item's id and type and
- * the user id, then maps the answer's response member into the chosen model. MediaInfoRequest
- * reads it as a MediaItem and MediaExtraInfoRequest as MediaTrackDetails, so the single response
- * key holds whichever model was chosen.
+ * the user id, then maps the answer's response member into the chosen model and keeps every other
+ * top-level member of the answer as a plain value under its own key. MediaInfoRequest reads
+ * response as a MediaItem and MediaExtraInfoRequest as MediaTrackDetails, so the response key
+ * holds whichever model was chosen.
  */
 package com.ixtania.myplay.activity.network.request;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.ixtania.myplay.activity.communication.ApiRequest.RequestParams;
 import com.ixtania.myplay.activity.communication.HttpMethod;
 import com.ixtania.myplay.activity.communication.exceptions.AuthException;
@@ -24,12 +28,18 @@
 import com.ixtania.myplay.activity.util.AppLogger;
 import com.ixtania.myplay.activity.util.GsonProvider;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A lookup of one media item by id, answered as {"response": <model>}. The lookups differ only in
- * their operation id, their path and the model class the answer is read into.
+ * their operation id, their path and the model class the answer is read into. Any members of the
+ * answer beside response are passed on to the caller under their own names as plain values: null,
+ * Boolean, String, Long, Double, List or Map.
  */
 abstract class MediaLookupRequest extends BaseRequest {
 
@@ -82,6 +92,44 @@
         return null;
     }
 
+    /**
+     * Turns one member of the answer into a plain value: null, Boolean, String, Long for whole
+     * numbers that fit, Double for other numbers, List for arrays and Map for objects.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<Object>(array.size());
+            for (JsonElement item : array) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            BigDecimal number = primitive.getAsBigDecimal();
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return number.doubleValue();
+            }
+        }
+        return primitive.getAsString();
+    }
+
     @Override
     public Map<String, Object> parseResponse(RequestParams params)
             throws ParseFailedException, PlaceholderAd, ConnectionException,
@@ -90,10 +138,16 @@
         try {
             Gson gson = GsonProvider.getInstance().getGson(GsonProvider.DEFAULT_CONFIG);
             Map<String, Object> result = new HashMap<String, Object>();
-            // Only the response member is mapped. An absent member stores null, and a body that is
+            // The response member is mapped into the model; an absent member stores null. Every
+            // other top-level member is kept under its own name as a plain value. A body that is
             // not a JSON object makes getAsJsonObject throw, which ends in a ParseFailedException.
             JsonObject json = JsonParser.parseString(body).getAsJsonObject();
             result.put("response", gson.fromJson(json.get("response"), model));
+            for (Map.Entry<String, JsonElement> member : json.entrySet()) {
+                if (!"response".equals(member.getKey())) {
+                    result.put(member.getKey(), toPlainValue(member.getValue()));
+                }
+            }
             return result;
         } catch (Exception e) {
             AppLogger.logException(e);
